A request built before the Firebase token, user ID or REST_ID lands in Prefs keeps the old values. This happens when the token rotates, or when login finishes after the object exists. Today the only fix is to call each setter by hand and know which Prefs key feeds which field, which callers easily get wrong or forget. I want an existing request to be able to re-read its stored values in one call, and also its Constants values if those were loaded late. The JSON it produces must stay exactly the same.

The class reads each of its values exactly once, in field initializers. appKey, appSecret, accessToken and identifier come from static fields on Constants. firebaseToken, userId and restId come from Prefs.INSTANCE.getValue with the literal keys "FIREBASE_TOKEN", "USER_ID" and "REST_ID". device_information starts as an empty string. The header comment states the consequence plainly: an instance built before a value is stored in Prefs never sees it unless someone calls the matching setter.

That is a real gap for this class in particular. A Firebase token is delivered asynchronously and can be replaced at any time. The user and REST_ID values are probably written only after a login. So a request object created early, or kept around and resent, can carry a stale or empty token. Today a caller has to write setFirebaseToken(Prefs.INSTANCE.getValue("FIREBASE_TOKEN")) and the same for the other two. That repeats the key strings outside the class and invites a typo or a missed field.

What I want is a way to tell an existing request to re-read from Prefs. I also want a broader variant that re-reads the Constants values. Those are static fields that are probably filled from resources at startup; the existing test compares them against R.string values. If a request is created before that happens, it holds whatever the statics held then. I will add refreshFromPrefs(), which re-reads the three Prefs-backed fields, and refresh(), which re-reads the four Constants-backed fields and then delegates to refreshFromPrefs(). Both return this, so a caller can refresh right before handing the object to Gson.

I considered letting the getters read Prefs lazily instead of keeping snapshots. That would change what the getters return for an object whose setters were used. It would also mean Gson, which serialises fields and not getters, sends something different from what the getters report. Keeping fields as snapshots and adding an explicit refresh leaves every current behaviour alone, and that matters because callers already construct the object and assert on its getters. A static factory that always builds a fresh instance would also work. It would not help code that already holds an instance and has customised device_information or another field through a setter, though.

The Prefs key strings now have to appear in two places: the field initializers and refreshFromPrefs(). I will pull them into private static final constants, KEY_FIREBASE_TOKEN, KEY_USER_ID and KEY_REST_ID, and use them in both places so the initial read and the refresh cannot drift apart. Gson leaves static fields out by default, and these carry no @Expose, so the serialised body keeps exactly the same keys and values. The constants are private, so nothing outside the class gains a dependency on them.

device_information is deliberately left out of both refresh methods. It is not sourced from Constants or Prefs; it starts empty and can only be set through setDevice_information. Resetting it to "" on refresh would silently throw away a value a caller chose. The Javadoc on both methods says so, so nobody expects refresh() to wipe it.

One semantic point has to be stated clearly. A refresh replaces whatever the refreshed fields hold, including values put there by a setter. If a caller did setUserId("99") and then calls refreshFromPrefs(), userId goes back to whatever Prefs stores for USER_ID. That is the point of the method. The Javadoc says it, and the header comment is reworded so it no longer claims the setters are the only way to pick up a later value.

I do not add any special handling for a missing Prefs entry. The field initializers already assign whatever getValue returns, and the refresh assigns the same thing the same way. A key that is absent therefore gives the same result on refresh as it would on construction. I would rather keep those two paths identical than invent a "keep old value if empty" rule, whose meaning would depend on what getValue returns for an unknown key.

Here is a concrete case. Prefs holds FIREBASE_TOKEN "token-1", USER_ID "17" and REST_ID "4" when the request is built, and later FIREBASE_TOKEN becomes "token-2". Today getFirebaseToken() keeps returning "token-1", and the JSON carries "firebase_token":"token-1". After the change, calling refreshFromPrefs() makes getFirebaseToken() return "token-2" and the JSON carry "token-2", while userId stays "17" and restId stays "4". Second case: after setUserId("99") and setDevice_information("x"), refreshFromPrefs() gives getUserId() "17" again and getDevice_information() still "x".

For refresh(), suppose Constants.firebaseAppKey changed between construction and the call. getAppKey() returns the new static value afterwards, and the Prefs fields are re-read in the same call because refresh() ends by returning refreshFromPrefs(). Nothing else in the program calls either method yet, so no existing caller changes behaviour. Constructing the object and reading the getters gives exactly what it gives today, since the initializers read the same keys through the new constants.

A test should pin down several things. refreshFromPrefs() picks up a value written to Prefs after construction. It overrides a value set through a setter. It leaves device_information and the Constants-backed fields untouched. It returns the same instance. For refresh(), the test should check that all seven sourced fields match Constants and Prefs afterwards and that device_information survives. A serialisation check with the @Expose-only Gson would confirm that the new static fields do not appear in the JSON.

That leaves five places to touch: the header comment, the key constants under the class declaration, the three Prefs-backed initializers, refreshFromPrefs() after the getters, and refresh() at the end of the class after the setters.

@@ -1,7 +1,9 @@
 /*
  * The request body for registering a Firebase token, written by Gson under the @SerializedName
  * keys. Every value is read from Constants or Prefs when the object is constructed. A token or ID
- * stored in Prefs later is not picked up by an existing instance unless its setter is called.
+ * stored in Prefs later is not picked up by an existing instance until refreshFromPrefs() is
+ * called, or refresh() to re-read the Constants values as well; the setters still override
+ * single values.
  * @Expose marks the fields for a Gson configured to skip fields without that annotation.
  */
 package com.albetor.billing.firebase;
@@ -12,6 +14,12 @@
 import com.albetor.billing.utils.Prefs;
 
 public final class AddFirebaseTokenReq {
+
+    private static final String KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN";
+
+    private static final String KEY_USER_ID = "USER_ID";
+
+    private static final String KEY_REST_ID = "REST_ID";
 
     @Expose
     @SerializedName("app_key")
@@ -27,15 +35,15 @@
 
     @Expose
     @SerializedName("firebase_token")
-    private String firebaseToken = Prefs.INSTANCE.getValue("FIREBASE_TOKEN");
+    private String firebaseToken = Prefs.INSTANCE.getValue(KEY_FIREBASE_TOKEN);
 
     @Expose
     @SerializedName("user_id")
-    private String userId = Prefs.INSTANCE.getValue("USER_ID");
+    private String userId = Prefs.INSTANCE.getValue(KEY_USER_ID);
 
     @Expose
     @SerializedName("rest_id")
-    private String restId = Prefs.INSTANCE.getValue("REST_ID");
+    private String restId = Prefs.INSTANCE.getValue(KEY_REST_ID);
 
     @Expose
     @SerializedName("identifier")
@@ -77,6 +85,20 @@
         return this.userId;
     }
 
+    /**
+     * Re-reads the Firebase token, user ID and REST_ID from Prefs, replacing whatever the fields
+     * hold now, including values put there through the setters. The Constants values and
+     * device_information are left as they are.
+     *
+     * @return this request, so the call can be chained before serialising
+     */
+    public final AddFirebaseTokenReq refreshFromPrefs() {
+        this.firebaseToken = Prefs.INSTANCE.getValue(KEY_FIREBASE_TOKEN);
+        this.userId = Prefs.INSTANCE.getValue(KEY_USER_ID);
+        this.restId = Prefs.INSTANCE.getValue(KEY_REST_ID);
+        return this;
+    }
+
     public final void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -108,4 +130,19 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Re-reads every value the constructor takes from Constants or Prefs, replacing whatever the
+     * fields hold now, including values put there through the setters. device_information is not
+     * read from either source and is left as it is.
+     *
+     * @return this request, so the call can be chained before serialising
+     */
+    public final AddFirebaseTokenReq refresh() {
+        this.appKey = Constants.firebaseAppKey;
+        this.appSecret = Constants.firebaseAppSecret;
+        this.accessToken = Constants.firebaseAccessToken;
+        this.identifier = Constants.identifier;
+        return refreshFromPrefs();
+    }
 }
